When the selected tab changes, the code that sets the pause and monitor toolbar buttons is harder to follow than it should be. The pause update is written out twice, and the monitor button can be enabled only to be disabled again straight away. Please simplify both so each button's state is decided once. The buttons must settle as they do today; only that momentary enabling may disappear.

Two toolbar buttons are brought into line with the selected tab here, and both do it in a roundabout way. For the pause button, the branches on pane.isWaiting() hold the same call to setToolBarButtonCommandAndIcon on the same button, and only the command and icon constants differ. For the monitor button, an index inside outer._actionListeners enables the button and attaches the listener, then an early return fires only when tempStrings is null. Otherwise control falls through to a setEnabled(false) that undoes the enabling just done. The rule for when the button ends up enabled is real, but it has to be pieced together from a return and a fall-through.

For the pause button I read isWaiting() once into a local and make a single call that picks the command and the icon from it. A helper method taking the two constants would still need a branch at the call site, so it would move the repetition instead of removing it. The existing comment about continue and pause stays accurate.

For the monitor button I name the bounds test hasListener and pass hasListener && tempStrings == null to one setEnabled call, then attach the listener if there is one. The early return can go because nothing follows the final setEnabled(false) except closing braces. It is tempting to fold the tempStrings test into hasListener, but that would be wrong: today the listener is attached even when tempStrings is non-null, and only the enabled state differs. The comment above this block describes the early return, so it has to be reworded to state the combined rule.

Take an _actionListeners array of length 2 and null tempStrings. Index 1 today enables the button, adds the listener and returns; afterwards hasListener is true, the button is enabled and the same listener is added. Index 2 today skips the branch and disables the button; afterwards hasListener is false, giving a disabled button and no listener. With index 1 and non-null tempStrings, today's sequence is enable, add, disable, while the new one is a single disable followed by the add. The end state matches, but anything watching the button's enabled property no longer sees the brief flip. An index of -1 still passes the bounds test and still fails on the array access; I keep setEnabled ahead of that access so that with null tempStrings the button is enabled first, as now. With non-null tempStrings it would be left disabled at that failure instead of enabled, which I accept.

PortViewPanel and PortViewPane both construct this listener with three arguments and register it on their tab pane, and nothing about that construction changes. A test should pin the pause button's command and icon for a waiting and a non-waiting pane, and the monitor button's enabled state and attached listener for an index just inside and just past the array. The non-null tempStrings case deserves its own check, since there the listener is attached to a disabled button.

@@ -50,17 +50,11 @@
 				}
 				// The single pause button shows continue for a waiting tab and pause otherwise, so
 				// it follows each tab's own state.
-				if (pane.isWaiting()) {
-					toolBar.setToolBarButtonCommandAndIcon(toolBar
-							.getPauseButton(),
-							PortViewPanel.CONTINUE_COMMAND,
-							PortViewPanel.CONTINUE_ICON);
-				} else {
-					toolBar.setToolBarButtonCommandAndIcon(toolBar
-							.getPauseButton(),
-							PortViewPanel.PAUSE_COMMAND,
-							PortViewPanel.PAUSE_ICON);
-				}
+				boolean waiting = pane.isWaiting();
+				toolBar.setToolBarButtonCommandAndIcon(toolBar
+						.getPauseButton(),
+						waiting ? PortViewPanel.CONTINUE_COMMAND : PortViewPanel.PAUSE_COMMAND,
+						waiting ? PortViewPanel.CONTINUE_ICON : PortViewPanel.PAUSE_ICON);
 			}
 		}
 		
@@ -74,17 +68,14 @@
 					break;
 			}
 
-			// A tab index beyond the listener array gets a disabled button; with null shared
-			// strings the method returns before reaching the disable.
-			if (index < outer._actionListeners.length) {
-				monitorToolButton.setEnabled(true);
+			// A tab index beyond the listener array gets a disabled button. Non-null shared
+			// strings also leave it disabled, although the listener is still attached.
+			boolean hasListener = index < outer._actionListeners.length;
+			monitorToolButton.setEnabled(hasListener && tempStrings == null);
+			if (hasListener) {
 				monitorToolButton
 						.addActionListener(outer._actionListeners[index]);
-				if (tempStrings == null)
-					return;
 			}
-
-			monitorToolButton.setEnabled(false);
 		}
 	}
 }
